The graph metadata mapping caps every text column at 40 or 50 characters, but nothing in the entity enforces those widths. As the field comments admit, what happens to an over-long value depends on the database: it may be rejected with a vendor-specific error or silently truncated. A name or data object posted through the controller can therefore lose its tail without anyone noticing. Before any insert or update, over-long values should be refused the same way on every database, with one message that names every offending field. Nothing should be cut.

The entity maps eight String fields to columns of fixed width. ID and F_BUSINESSID are declared with length 40, and the other six (F_METADATA_NAME, F_DATAMODELID, F_DATAOBJECT, F_DATAOBJECT_DETAIL, F_METADATA_ENGLISHNAME, F_TYPE) with length 50. Those numbers only shape the generated schema. The setters assign whatever they are given, and nothing on the Java side compares a value with its column. The comment above dataModelId says so: longer values are rejected or cut on write, depending on the database.

That dependence is the weakness I want to remove. One database refuses the insert with a driver-specific error. Another in a lenient mode stores the first 50 characters and reports success. The second case is the worse one, because metaDataName and metaDataEnglishName are names that people type, and a truncated name is quietly wrong. The controller accepts a GraphMetaDataEntity straight from a request body, so nothing between the client and the database currently checks these lengths.

I want one rule that holds everywhere: before a row is inserted or updated, every non-null field is measured against its column width. If any field is too long, the write fails with an IllegalArgumentException. The message names each offending field, its length and its limit, so a client can fix all of them in one round trip instead of one per attempt.

I considered validating inside each setter. That would make request binding fail earlier, but it spreads the same check over eight methods. It also misses a value written to a field by any path that does not use the setter. The mapping puts @Id on the field, which means field access, so Hibernate fills fields directly when loading. That is actually something I want to keep unchecked: an existing row must always load, whatever it holds. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs exactly at the moment that matters, just before the provider writes the row. It covers every way the entity can be saved, and reads stay untouched. That needs two new imports from javax.persistence, next to the ones the file already uses.

The widths must not be written twice. Today the 40 and 50 appear as literals in each @Column. If the check had its own copies, the two could drift apart the first time someone widens a column. I introduce two private static final int constants, one for the id-width columns and one for the 50-wide text columns, and use them in both the @Column annotations and the check. Annotation attributes accept compile-time constants, and the values stay 40 and 50, so the schema that gets generated is exactly what it is today.

Nulls pass. Every column except ID is nullable, and the comment on businessId says a row may exist with no business attached. ID is declared non-null, but at persist time it is normally still null or freshly produced by the uuid generator, so rejecting null there would break ordinary inserts. A generated value is well inside 40 characters.

How length is counted matters more than it looks. The file's own javadoc is in Chinese, so the names stored here are probably often Chinese. Most CJK characters are a single UTF-16 unit, but characters from the supplementary planes are two. String.length() would count such a character twice and could reject a 50-character name that the column holds. I count with codePointCount over the whole string, which counts characters the way a character-semantics VARCHAR does. On a database whose columns use byte semantics, a multi-byte name under the limit could probably still be refused by the database itself. The check cannot remove that, but it no longer adds a false rejection of its own.

Take two examples. First, a posted entity whose metaDataName is 51 ASCII letters and whose other fields are short. Today the insert either fails with the vendor's "value too long" error or succeeds with 50 letters stored. With the callback, the save fails before any SQL is sent, with "graph metadata exceeds column widths: metaDataName has 51 characters, at most 50 allowed". A name of exactly 50 letters passes, because the test is strictly greater than the maximum, which matches the column's inclusive limit.

Second, an entity whose businessId is 41 characters and whose type is 60. Today at most one of these would surface, depending on the database, or both would be cut. With the callback, the message lists both, joined by a semicolon, in the order the fields are declared: "businessId has 41 characters, at most 40 allowed; type has 60 characters, at most 50 allowed". To build that, the check collects violations in a StringBuilder through a small static helper and throws once at the end.

Updates need a word. PreUpdate fires when the provider flushes a dirty entity. A row that somehow already holds a value longer than the mapping allows, for instance from a wider legacy schema, still loads fine. It fails only when it is saved again without the offending value being shortened. I think that is correct. Saving it unchanged would otherwise hand the database the same value it may truncate or refuse.

What a caller sees changes in one way, and the task asks for it. A save that used to produce a database error, or a silent truncation, now throws IllegalArgumentException out of the callback. Through a Spring repository it probably reaches the controller wrapped by the persistence layer's exception translation, not as the raw exception. How the controller turns that into a response still has to be checked. Saves with values inside the limits behave exactly as before. Getters, setters, field names and column names are unchanged, so the request binding in the controller and the generated query type built from this entity are unaffected. The new constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays the same.

I also have to correct the documentation this makes false. The comment above dataModelId must now say that over-long values are refused before the row is written, with the same error on every database, and no longer that the outcome depends on the database. The class javadoc gains a sentence on the check, so nobody reading the index notes assumes the widths are enforced only by the schema. The callback method and the helper get short javadoc in the file's Chinese style.

A test should pin down the boundaries for both widths: 40 and 50 characters pass, 41 and 51 fail. It should show that null fields are ignored. It should show that a string of 50 supplementary-plane characters passes although its length() is 100. It should check that a message lists several violations in declaration order with the separator. Invoking the callback method directly from a test in the same package keeps that independent of any database, and one persistence test can confirm that the provider actually runs it on both insert and update.

@@ -9,13 +9,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Field-mapped to DC_GRAPHMETADATA. F_BUSINESSID is indexed alone, so lookups by business can use
- * an index. F_DATAMODELID only appears after ID in its indexes.
+ * an index. F_DATAMODELID only appears after ID in its indexes. Before each insert and update every
+ * column value is checked against its width, and an over-long value fails the write with an
+ * IllegalArgumentException naming every offending field.
  */
 @Entity
 @Table(name = "DC_GRAPHMETADATA",indexes = {
@@ -27,30 +31,33 @@
 {
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 8826686984715762316L;
+    // Column widths, shared by the mappings below and by the length check run before writes.
+    private static final int ID_LENGTH = 40;
+    private static final int TEXT_LENGTH = 50;
     @Id
     @GenericGenerator(name = "uuid", strategy = "uuid")
     @GeneratedValue(generator = "uuid")
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
     private  String id;
     // Unlike the role mapping, the business id here is nullable, so a row can exist with no
     // business attached.
-    @Column(name = "F_BUSINESSID", length = 40)
+    @Column(name = "F_BUSINESSID", length = ID_LENGTH)
     private  String businessId;
-    @Column(name = "F_METADATA_NAME", length = 50)
+    @Column(name = "F_METADATA_NAME", length = TEXT_LENGTH)
     private  String metaDataName;
     // This column is 50 characters wide, wider than the 40 used for ids elsewhere. All columns
-    // from here down are nullable and capped at 50 characters. Longer values are rejected or cut
-    // on write, depending on the database.
-    @Column(name = "F_DATAMODELID", length = 50)
+    // from here down are nullable and capped at 50 characters. Longer values are refused before
+    // the row is written, with the same error on every database.
+    @Column(name = "F_DATAMODELID", length = TEXT_LENGTH)
     private String dataModelId;
-    @Column(name = "F_DATAOBJECT", length = 50)
+    @Column(name = "F_DATAOBJECT", length = TEXT_LENGTH)
     private  String dataObject;
-    @Column(name = "F_DATAOBJECT_DETAIL", length = 50)
+    @Column(name = "F_DATAOBJECT_DETAIL", length = TEXT_LENGTH)
     private  String dataObjectDetail;
-    @Column(name = "F_METADATA_ENGLISHNAME", length = 50)
+    @Column(name = "F_METADATA_ENGLISHNAME", length = TEXT_LENGTH)
     private  String metaDataEnglishName;
     // Plain String with no enum mapping, so no set of values is enforced here.
-    @Column(name = "F_TYPE", length = 50)
+    @Column(name = "F_TYPE", length = TEXT_LENGTH)
     private  String type;
     /**
      * 获取标识
@@ -179,4 +186,47 @@
     public  void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 写入前校验各字段长度，超出列宽时统一抛出异常，避免不同数据库分别报错或静默截断
+     * @throws IllegalArgumentException 任一字段超出列宽，消息中列出全部超长字段
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        StringBuilder violations = new StringBuilder();
+        appendIfTooLong(violations, "id", id, ID_LENGTH);
+        appendIfTooLong(violations, "businessId", businessId, ID_LENGTH);
+        appendIfTooLong(violations, "metaDataName", metaDataName, TEXT_LENGTH);
+        appendIfTooLong(violations, "dataModelId", dataModelId, TEXT_LENGTH);
+        appendIfTooLong(violations, "dataObject", dataObject, TEXT_LENGTH);
+        appendIfTooLong(violations, "dataObjectDetail", dataObjectDetail, TEXT_LENGTH);
+        appendIfTooLong(violations, "metaDataEnglishName", metaDataEnglishName, TEXT_LENGTH);
+        appendIfTooLong(violations, "type", type, TEXT_LENGTH);
+        if (violations.length() > 0) {
+            throw new IllegalArgumentException("graph metadata exceeds column widths: " + violations);
+        }
+    }
+
+    /**
+     * 字段超出列宽时追加一条说明，空值不校验
+     * @param violations 已收集的超长说明
+     * @param field 字段名称
+     * @param value 字段值
+     * @param maxLength 列宽
+     */
+    private static void appendIfTooLong(StringBuilder violations, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // 按字符计数，与列宽的字符语义一致；增补平面字符只算一个
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            if (violations.length() > 0) {
+                violations.append("; ");
+            }
+            violations.append(field).append(" has ").append(length)
+                    .append(" characters, at most ").append(maxLength).append(" allowed");
+        }
+    }
 }
